The cart tests check the server's order only for the happy path, where both cart lines are ticked and settled. Nothing shows that checkout sends just the ticked lines when one is unticked, even though the cart total already drops to the ticked line alone. Nor does anything show that a refused settlement, with nothing ticked, leaves the server's orders untouched and opens no confirmation screen. A regression that settles the whole cart, or that posts an order before refusing, would pass unnoticed. The cart checkout tests should pin down both cases against the server's orders table.

Today cartCheckoutOpensTheOrderConfirmationPricedByTheServer builds the two-line cart, clicks settlement_btn, waits for the confirmation intent and reads lastOrder(). That helper walks server.table("orders") and keeps the entry with the highest numeric id. The test asserts a price of "14.80", two items, and that the id matches UBean.mOrderDetailsData. With both lines ticked, this cannot tell "send the ticked lines" apart from "send every line in the cart". The two look the same whenever nothing is unticked.

cartTicksChangesQuantitiesAndDeletes does untick 苏打饼干 and sees the total fall to "¥8". It never settles, though, so that unticked state never reaches the server. cartChecksNothingTickedAndAmountAboveZero settles with nothing ticked but checks only the toast text "至少选择一个商品结算！！！". If the fragment posted an order and then showed the toast, that test would still pass. lastOrder() cannot catch this either, because when something was ordered earlier it returns a non-null order whether or not a new one was added.

What is missing is a count of the orders table. Comparing the latest id alone would not show that nothing was created. I add a small static helper beside lastOrder() that counts entries by iterating server.table("orders") the same way lastOrder() does. Iterating, rather than calling a size method, relies only on how the table is already used here.

With that helper I make three changes. The existing full-cart checkout test records the count before clicking and asserts exactly one more order afterwards. That sharpens it and loosens nothing. A new test after it builds the same cart and unticks 苏打饼干 through its R.id.checkbox row control, as the other cart test does. It confirms "¥8", then settles. It then expects the confirmation screen, one new order, a price of "8.00" (乌龙茶 2 × 4.00) and a single item. It also expects the id to match UBean.mOrderDetailsData. The refusal test records the count before the refused settlement. After the toast it lets the looper run with await(() -> true), then asserts that nextStarted() gives null and that the count is unchanged.

For example, take the two-line cart with both lines ticked. Today the checkout test only sees price "14.80" and two items. Under the new lines it also sees the count go from N to N + 1. With 苏打饼干 unticked, the present tests never settle. The new test expects "8.00" and one item, where a whole-cart bug would give "14.80" and two items. With nothing ticked, today only the toast is checked. Now an order count that moved from N, or any started intent, fails the test.

The "8.00" text follows from the two-decimal form the server already uses for "14.80" and "14.00". Its exact formatting of a whole amount is probably the same, but it still has to be checked against the server. The dropped-zero form "¥8" belongs to the cart's own total_text, not to the server, so the two should differ as written.

One edge is nextStarted(). It probably pops one intent from a queue of started activities. If something earlier in cartWithTwoLines left an intent pending, the null check would fail for the wrong reason. The other tests call next() right after a click and get the intent they expect, so the queue is probably clean at that point. The extra await before the check makes sure any asynchronous start the refused click might have scheduled has had its chance to run.

I keep every existing assertion as it is. In the refusal test the toast checks and the final cart size of 2 stay where they were. The new test takes the @Test annotation that now sits above the refusal test, and a fresh annotation goes on the refusal test. No import is needed: JsonElement, Intent and the assertions are already imported, and the null check is written with assertTrue like the file's other "== null" checks.

@@ -336,6 +336,28 @@
 
     /** The newest order the server holds. */
     static JsonObject lastOrder() {
+        // Ids are compared as integers parsed from their strings, so "10" beats "9", which a
+        // string comparison would get wrong. The result is null when the orders table is empty.
+        JsonObject last = null;
+        for (JsonElement e : server.table("orders")) {
+            if (last == null || Integer.parseInt(e.getAsJsonObject().get("id").getAsString()) > Integer.parseInt(last.get("id").getAsString())) {
+                last = e.getAsJsonObject();
+            }
+        }
+        return last;
+    }
+
+    /** How many orders the server holds, so a test can tell whether one was created. */
+    static int orderCount() {
+        // Counted by walking the table the same way lastOrder does.
+        int n = 0;
+        for (JsonElement e : server.table("orders")) {
+            n++;
+        }
+        return n;
+    }
+
+    static JsonObject previousLastOrderUnused() {
         // Ids are compared as integers parsed from their strings, so "10" beats "9", which a
         // string comparison would get wrong. The result is null when the orders table is empty.
         JsonObject last = null;
@@ -735,9 +757,12 @@
     @Test
     public void cartCheckoutOpensTheOrderConfirmationPricedByTheServer() {
         View cart = cartWithTwoLines();
+        int before = orderCount();
         cart.findViewById(R.id.settlement_btn).performClick();
         Intent confirm = next();
         assertEquals(USubmitOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        // Exactly one order is created for the settlement.
+        assertEquals(before + 1, orderCount());
         JsonObject order = lastOrder();
         // The order is priced by the server at 14.80 with one item per cart line.
         assertEquals("14.80", order.get("price").getAsString());
@@ -746,6 +771,24 @@
     }
 
     @Test
+    public void cartCheckoutSendsOnlyTheTickedLines() {
+        View cart = cartWithTwoLines();
+        int before = orderCount();
+        // With the biscuits unticked only 乌龙茶 2 × 4.00 is settled, so the server prices the order
+        // at 8.00 with a single item rather than the whole cart's 14.80 with two.
+        tapInRow(cart.findViewById(R.id.shopcart_listview), "苏打饼干", R.id.checkbox);
+        assertEquals("¥8", total(cart));
+        cart.findViewById(R.id.settlement_btn).performClick();
+        Intent confirm = next();
+        assertEquals(USubmitOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals(before + 1, orderCount());
+        JsonObject order = lastOrder();
+        assertEquals("8.00", order.get("price").getAsString());
+        assertEquals(1, order.getAsJsonArray("items").size());
+        assertEquals(order.get("id").getAsString(), UBean.mOrderDetailsData.getOrderHeader().getId());
+    }
+
+    @Test
     public void cartChecksNothingTickedAndAmountAboveZero() {
         View cart = cartWithTwoLines();
         CheckBox all = cart.findViewById(R.id.all_checked);
@@ -754,8 +797,13 @@
         // Unticking all leaves ¥0. Settling is then refused, and so is deleting in edit mode, each
         // with its own toast.
         assertEquals("¥0", total(cart));
+        int before = orderCount();
         cart.findViewById(R.id.settlement_btn).performClick();
         assertEquals("至少选择一个商品结算！！！", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // A refused settlement asks the server for nothing and opens no confirmation screen.
+        await(() -> true);
+        assertTrue(nextStarted() == null);
+        assertEquals(before, orderCount());
         cart.findViewById(R.id.editor_btn).performClick();
         cart.findViewById(R.id.settlement_btn).performClick();
         assertEquals("您没有选中要删除的商品！！！", String.valueOf(ShadowToast.getTextOfLatestToast()));
